Code that handles a smart-folder reply has no direct way to ask what the reply carries: a folder detail, an error, both or neither. The obvious way to look, calling the plain getter for either part, stores an empty object in the reply, so a check for an error leaves an error behind. We want a reply to say whether each part is present, and which of the four combinations it holds, without being altered by the question. Existing getters, setters, notifications and field ids must keep working as they do now.

The reply holds two independent parts, folderDetail and error, and both start out null. That gives four possible states, and every one of them means something to a consumer: a folder to show, an error to show, a folder that came with an error, or nothing at all. Nothing in the class names those states, so each consumer has to work them out from the two references.

The trouble lies in how a consumer is tempted to do that. getError() creates a GenericResp when the field is null and keeps it in the field. getFolderDetail() does the same with a SmartFolderEntityInfo. These getters suit code that wants to read or fill a part without a null check, but they are the wrong tool for finding out whether the part exists, because calling them makes it exist.

Take a successful reply: setFolderDetail has been called with a real SmartFolderEntityInfo and error is null. Today a caller who writes getError() != null to test for failure gets true, always, because the getter never returns null. Worse, the reply now holds an empty error, and getError(false), which would have returned null a moment earlier, returns that empty object from then on. With the new query, determineOutcome() on the same fresh reply returns Outcome.FOLDER_DETAIL, hasError() returns false, and the error field is still null afterwards.

The second example is the bare object. AppSubSystemReferenceClass returns new PerformSmartFolderResp(), so a reply begins life with neither part. Under the present lines the first plain getter called on it turns it into a reply with one empty part. Under the new lines hasFolderDetail() and hasError() are both false and determineOutcome() returns Outcome.EMPTY, as many times as it is asked.

A careful caller can already avoid the side effect by passing false to getError and comparing with null. That works, but it needs the caller to know about the lazy creation, to do it for both parts, and to combine the two answers correctly. The combined case is the one most easily missed: a chain that tests the error first and stops there silently drops a folder that arrived together with it. Giving that state its own name, FOLDER_DETAIL_WITH_ERROR, puts it in front of whoever writes a switch over the result.

I considered making the plain getters stop storing their default. That would cure the side effect at its root, but it would break any code that fills a part through the getter, since values set on an unattached object would be lost. Such code probably exists, because storing the instance is exactly what makes that usage possible. The getters therefore keep their behaviour, and only the comments beside them grow a remark about the new queries.

Another idea is to remember whether a part was supplied through a setter or merely created by a getter, and to report only the supplied ones. It sounds more precise, but it gives a wrong answer for a caller who obtains the empty GenericResp and then fills it in: that error is real, yet it would be reported as absent. Judging whether a nested object is still blank would need knowledge of its contents, which this class should not take on. Plain presence, meaning the field is not null, is the rule I can state honestly, and it agrees with what the field comment already says getFieldValue reports for an unset field.

The consequence has to be written down. Once a plain getter has created a part, the queries count it as present. For a reply with only a folder, getError() followed by determineOutcome() yields FOLDER_DETAIL_WITH_ERROR. The comment in each plain getter says so, and the Javadoc of determineOutcome tells callers to ask before they use those getters. A caller who needs to undo it can call setError(null), after which the field is null again and the outcome is back to FOLDER_DETAIL.

I want two small boolean queries as well as the combined one. Some code cares only about the error and should not have to enumerate two constants to find it. The combined method is then built on the booleans, so there is a single definition of presence for each part and the two views cannot drift apart. The processing-instruction info does not take part: it accompanies the reply and says nothing about whether the request produced a folder or an error.

On naming, I avoid a get prefix for the combined query. A method called getOutcome would look like a bean property, and code that discovers properties by reflection might pick it up as another value of the message; whether anything in the program does that still has to be checked, but the name determineOutcome sidesteps the question. The enum is nested in the class because its constants only make sense for this reply, and it sits next to Fields, which already keeps the names belonging to this type together.

The setters still fire the same two notifications with the same arguments. I thought about also announcing a change of outcome, since a view might like to switch on it, but existing listeners would then receive an event under a name they have never met. A listener that cares can call determineOutcome() when either existing event arrives, because in both setters the field is assigned before firePropertyChange is called. No field name or id is introduced either, so the enum remains a derived answer and not a part of the message.

Tests should pin down the four states, each built with the setters, and check both booleans alongside the outcome. They should ask determineOutcome() twice and then confirm that getError(false) still returns null on a folder-only reply, since freedom from side effects is the whole point. One more case should call getError() first and expect FOLDER_DETAIL_WITH_ERROR, then call setError(null) and expect FOLDER_DETAIL, so the documented treatment of created defaults is deliberate and stays that way.

@@ -4,6 +4,8 @@
  * application code. getBinaryFieldDefByID, getFieldValue and setFieldValue let generic code reach
  * the same fields by numeric id. The ids tested in those switches must stay equal to the ids
  * inside FieldDefs, and the class id must match both the @Id annotation and getIdValue.
+ * hasFolderDetail, hasError and determineOutcome tell which parts a reply carries without
+ * creating any of them.
  */
 package telnerex.msgs.App;
 
@@ -22,7 +24,8 @@
 public class PerformSmartFolderResp extends CTEProcessingModel implements telnerex.cte.common.xml.CVClass {
     /**
      * Both fields stay null until they are set or until a no-argument getter creates an empty
-     * instance; the raw null is what getFieldValue reports for an unset field.
+     * instance; the raw null is what getFieldValue reports for an unset field, and what
+     * hasFolderDetail, hasError and determineOutcome take as an absent part.
      */
     protected SmartFolderEntityInfo folderDetail = null;
     protected GenericResp error = null;
@@ -82,7 +85,8 @@
      */
     public SmartFolderEntityInfo getFolderDetail() {
         // The default instance is stored in the field, not just returned, so later calls and
-        // getFieldValue see it; no property change is fired for it.
+        // getFieldValue see it; no property change is fired for it. hasFolderDetail answers true
+        // from then on.
         if (this.folderDetail == null) {
             this.folderDetail = new SmartFolderEntityInfo();
         }
@@ -103,6 +107,16 @@
     }
 
     /**
+     * Tells whether this reply holds a folder detail. Unlike getFolderDetail(), asking never
+     * creates one.
+     *
+     * @return true if a folder detail is held, even an empty one created by getFolderDetail()
+     */
+    public boolean hasFolderDetail() {
+        return this.folderDetail != null;
+    }
+
+    /**
      * Getter for error
      * @param returnDefaultObject - If this flag is true, return default object.
      * @return the error
@@ -121,7 +135,7 @@
      */
     public GenericResp getError() {
         // Like getFolderDetail, this stores an empty GenericResp on first call, so getError(false)
-        // returns it from then on instead of null.
+        // returns it from then on instead of null, and hasError answers true.
         if (this.error == null) {
             this.error = new GenericResp();
         }
@@ -137,6 +151,32 @@
     	GenericResp oldValue = this.error;
     	this.error = error;
         firePropertyChange(Fields.ERROR, oldValue, this.error);
+    }
+
+    /**
+     * Tells whether this reply holds an error result. Unlike getError(), asking never creates
+     * one.
+     *
+     * @return true if an error is held, even an empty one created by getError()
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Tells which of the two parts, folder detail and error, this reply holds. The reply is not
+     * altered. A default instance created by a no-argument getter counts as held, so ask before
+     * calling those getters. The processing-instruction info is not considered.
+     *
+     * @return The outcome, never null
+     */
+    public Outcome determineOutcome() {
+        if (hasFolderDetail()) {
+            // An error does not rule out a folder detail; a reply with both has its own constant
+            // so that neither part is overlooked.
+            return hasError() ? Outcome.FOLDER_DETAIL_WITH_ERROR : Outcome.FOLDER_DETAIL;
+        }
+        return hasError() ? Outcome.ERROR : Outcome.EMPTY;
     }
 
     /** All field list for this typed object */
@@ -255,6 +295,21 @@
     }
 
 
+    /**
+     * The combinations of parts a reply can hold, as reported by determineOutcome. This is derived
+     * from the fields and is not itself a field of the message.
+     */
+    public enum Outcome {
+        /** Neither a folder detail nor an error. */
+        EMPTY,
+        /** A folder detail and no error. */
+        FOLDER_DETAIL,
+        /** An error and no folder detail. */
+        ERROR,
+        /** Both a folder detail and an error. */
+        FOLDER_DETAIL_WITH_ERROR
+    }
+
     public interface Fields {
         String FOLDER_DETAIL = "folderDetail";
         String ERROR = "error";
